The notifications popup often gets squeezed to a tiny list when there is plenty of screen room. Its height is worked out from the whole display height and only the space below the button. So in split-screen it collapses to its minimum, and near the bottom of the window it is clamped even though it could open upward. It should use the room the window actually offers.

Before `showPopup` and `refreshPopup` size the popup, `measureHeight` decides how tall the content may be. It takes `heightPixels` from the activity's resource display metrics. It subtracts the anchor's bottom edge, taken from `getLocationOnScreen`, and then a 24dp margin. The result is clamped between 72dp and 400dp. Two assumptions are baked in. The first is that the display metrics height and the on-screen coordinate start from the same origin. The second is that the popup always opens downward.

The first assumption breaks when the activity does not fill the screen. In multi-window mode the resource metrics probably describe the app's own bounds, while `getLocationOnScreen` stays absolute. Take a lower split pane with `heightPixels` of 1000, density 2, and an anchor at screen y 1200 that is 100px tall. Then `availableH` is 1000 − 1300 − 48 = −348, and the limit falls to the 144px floor. That leaves one or two rows visible although the pane has hundreds of pixels free below the button. The second assumption breaks when the anchor sits low in the window. The space below is small, so the list is clamped to 72dp. `showAsDropDown` then probably flips the popup above the anchor because it does not fit below, and it stays tiny even though the space above is large.

I want to measure against the same frame the popup positions itself in: the anchor's `getWindowVisibleDisplayFrame`. That frame is in screen coordinates, so it lines up with `getLocationOnScreen`. It also excludes system bars and other panes. From it I compute the space below the anchor and the space above it, each less the 24dp margin. The limit becomes the larger of the two, still capped at 400dp and floored at 72dp. The popup window itself decides whether to drop down or open upward. Because the height now fits whichever side is larger, it lands on that side with its full allowed height. I considered comparing the two spaces and calling a different show method. That would duplicate positioning logic the platform already does. Only the height computation needs to change.

In the split-screen example, take a frame from 1100 to 2100. Space below is 2100 − 1300 − 48 = 752 and space above is 1200 − 1100 − 48 = 52, so the limit is min(800, 752) = 752px instead of 144px. For a normal full-screen toolbar anchor, space below dominates, the frame bottom sits near the old `heightPixels`, and the result barely changes. If the anchor is not yet attached, the visible frame falls back to the display size, and the floors and caps still bound the result. The method no longer needs the display height from the activity's display metrics. It needs an import for `Rect`, and the comment that says the height is limited to the space below must now describe both sides.

A test should place the anchor near the bottom of a tall window and check that the measured height exceeds 72dp. It should also check that a short list still yields its natural height.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -162,15 +163,18 @@
         popup.update(w, h);
     }
 
-    // Height of the popup content, limited to the space below the anchor button.
+    // Height of the popup content, limited to the larger of the spaces below and above the
+    // anchor button within the window's visible frame; the popup opens on the side that fits.
     public final int measureHeight(View contentView, int width) {
-        Activity activity = this.activity;
-        android.util.DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        int heightPixels = dm.heightPixels;
         int[] loc = new int[2];
         View anchor = this.anchorButton;
         anchor.getLocationOnScreen(loc);
-        int availableH = heightPixels - (loc[1] + anchor.getHeight()) - dpToPx(24);
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int margin = dpToPx(24);
+        int spaceBelow = frame.bottom - (loc[1] + anchor.getHeight()) - margin;
+        int spaceAbove = loc[1] - frame.top - margin;
+        int availableH = Math.max(spaceBelow, spaceAbove);
         int maxH = dpToPx(400);
         int heightLimit = Math.max(dpToPx(72), Math.min(maxH, availableH));
         contentView.measure(
